In landscape, the text sticker editor gives no sign of which control is open. The buttons for rotation, size, font, colour, opacity and the rest look the same whether their panel is showing or not, while the portrait layout has a tab bar for this. Make the landscape buttons show which control is currently open by marking its button as selected and dimming the others. The marking must follow back navigation as well as taps, and with nothing open every button looks normal. The edit-text button opens a dialog rather than a control, so it stays as it is. Portrait must not change.

In landscape each button except Cancel and edit-text opens one control fragment in place of layoutTextFragment, on the back stack. The buttons themselves only receive a click listener: alignmentButton, opacityButton, letterSpacingButton and lineSpacingButton are all wired with setOnClickListener(this), and nothing beside that wiring gives them a state. So once a panel is open, the bar beside it says nothing about which button it belongs to.

Portrait does not have this gap. It fills a pager with ten control pages tied to a tab bar, and a tab bar shows its selected tab by itself. The landscape bar is the equivalent navigation without that feedback, so the need lies only there. I want the portrait path to stay untouched, including the tab order and current page that existing portrait tests rely on.

The first decision is where the mark gets its truth from. The obvious place is the click handler: remember the tapped button and highlight it. That is wrong as soon as the user presses back, because the control goes away or an earlier one returns without any of these buttons being tapped. A remembered button would then point at a panel that is no longer there.

A tap is also too early a moment. A fragment transaction that is committed in the ordinary way runs later, so reading the container straight after asking for a new control would probably still find the old one. I therefore read the container whenever the back stack reports a change. Controls go on the back stack, so both opening and closing one produce that report, and both go through the same code.

The controls live in the activity's fragment manager rather than in this fragment's child manager, so the listener has to be registered on the former. I keep that manager in controlManager, set in the landscape branch of onViewCreated. Holding on to it means the listener is taken off exactly the object it was put on, and a null value serves as the sign that there is no landscape bar to mark.

markOpenControl looks up whatever fragment sits in layoutTextFragment and asks buttonForControl which button opens it. The mapping goes by fragment type: an OpacityControlFragment gives opacityButton, a TextSpacingFragment gives letterSpacingButton, and so on. The one pairing that reads oddly is TextEditFragment with arrowButton, but that is the control btnControlArrow opens, so the mapping has to say so. Anything unknown, or no fragment at all, gives null.

The appearance uses two properties. Selected state is the semantic one: accessibility services can report it, and any selector drawable in the layout would react to it. I cannot assume the layout has such selectors, so selected alone might change nothing on screen. Alpha works without new resources, so the other buttons drop to IDLE_BUTTON_ALPHA, which is 0.5, and the open one stays at 1.

Take a user who taps the opacity button. Under the present lines opacityButton and rotationButton look the same before and after, both unselected. Under the new lines, once the transaction has run, opacityButton is selected with alpha 1, while rotationButton and the remaining eight control buttons are unselected with alpha 0.5. If the user presses back and the container is empty, buttonForControl gets null and all ten return to alpha 1, unselected.

A second case is two controls in a row: rotation, then font. With the font panel showing, fontButton carries the mark. Back returns the rotation panel, the stack listener fires, and the lookup finds a RotateControlFragment, so the mark moves to rotationButton. Today nothing on the bar tells the user which of the two panels has come back. With a remembered last tap the mark would have stayed on fontButton, which is the failure I want to avoid.

There is a subtle point in the lookup. findFragmentById prefers added fragments but can fall back to one the manager still knows about, such as a panel on its way out. If that happened after the last control closed, the bar would stay dimmed around a button whose panel is gone. So a fragment whose isRemoving returns true is treated as no control. A control that is really showing is not in that state and is unaffected.

The edit-text button needs its own decision. Its branch opens a text input dialog on the editor and never puts a control in layoutTextFragment, so it can never be the open one. If I included it in the list it would be dimmed whenever any panel was open, suggesting it belongs to the same group. I leave it out of the marking entirely and say why at its branch in onClick, since someone adding a button later will probably look there.

Lifecycle matters because the listener is attached to an object that outlives this view. In onDestroyView the buttons are cleared one after another and set to null, and a back stack report after that would touch missing views. The listener therefore comes off, and controlManager becomes null, before the first button is released. In portrait controlManager was never set, so that step does nothing there.

The view can also be built while a control is already open, for example when the system restores fragments. No back stack change need follow in that case, so waiting for the listener would leave the bar blank. For that reason onViewCreated calls markOpenControl once right after registering. It runs after the landscape buttons are bound and given their listeners, so the marking loop meets no null button, and with an empty container it just sets the normal appearance.

A landscape test should open the opacity control, let pending transactions run, and check that opacityButton is selected at alpha 1 while another control button is unselected at 0.5 and editTextButton keeps alpha 1. It should then open a second control, pop once and see the mark return to the first, and pop again and see every button normal. One thing still has to be checked by eye: whether the layout gives any button an alpha other than 1, since the marking would overwrite it.

@@ -2,7 +2,8 @@
  * Hosts the text-sticker editing controls, with a layout chosen by orientation. In portrait it
  * fills a pager with ten control pages tied to a tab bar and seeds the static AppSettings values
  * from the TextJson read in onCreate. In landscape each button opens one control fragment in place
- * of layoutTextFragment, on the back stack, with its starting value passed in arguments. Every
+ * of layoutTextFragment, on the back stack, with its starting value passed in arguments, and the
+ * button of the control now open is marked as selected while the others are dimmed. Every
  * control receives editorCallback, and applyTextStyle can later swap in a new TextJson and resync
  * any open controls; onDestroyView and onDetach drop the view and object references.
  */
@@ -59,6 +60,18 @@
     public LinearLayoutCompat opacityButton;
     public LinearLayoutCompat letterSpacingButton;
     public LinearLayoutCompat lineSpacingButton;
+    /**
+     * Alpha of the landscape buttons whose control is not the open one. With no control open,
+     * every button is fully opaque.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 0.5f;
+    /**
+     * The activity's fragment manager, watched for landscape controls opening and closing; null in
+     * portrait and after onDestroyView.
+     */
+    private FragmentManager controlManager;
+    private final FragmentManager.OnBackStackChangedListener controlStackListener =
+            this::markOpenControl;
     public TextView loadingIndicator;
     /**
      * Style of the sticker being edited, read from the "text_sticker" argument in onCreate and
@@ -81,6 +94,61 @@
             supportFragmentManager1.replace(R.id.layoutTextFragment, fragment2, fragment2.getClass().getName());
             supportFragmentManager1.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Marks the landscape button of the control now in layoutTextFragment as selected and dims the
+     * other control buttons; with no control open, all of them look normal. The container is read
+     * each time, so the mark is right after back navigation as well as after a tap.
+     */
+    private void markOpenControl() {
+        if (controlManager == null) {
+            return;
+        }
+        Fragment control = controlManager.findFragmentById(R.id.layoutTextFragment);
+        // A control on its way out can still be found by id, so it does not count as open.
+        if (control != null && control.isRemoving()) {
+            control = null;
+        }
+        LinearLayoutCompat openButton = buttonForControl(control);
+        // editTextButton is left out because it opens a dialog, not a control.
+        LinearLayoutCompat[] controlButtons = {arrowButton, rotationButton, zoomButton, fontButton,
+                colorButton, shadowButton, alignmentButton, opacityButton, letterSpacingButton,
+                lineSpacingButton};
+        for (LinearLayoutCompat button : controlButtons) {
+            boolean open = button == openButton;
+            button.setSelected(open);
+            button.setAlpha(open || openButton == null ? 1f : IDLE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the landscape button that opens the given control, or null when the control is null
+     * or is not one of those opened from the buttons.
+     */
+    private LinearLayoutCompat buttonForControl(@Nullable Fragment control) {
+        if (control instanceof TextEditFragment) {
+            return arrowButton;
+        } else if (control instanceof RotateControlFragment) {
+            return rotationButton;
+        } else if (control instanceof TextZoomFragment) {
+            return zoomButton;
+        } else if (control instanceof FontListFragment2) {
+            return fontButton;
+        } else if (control instanceof ColorPickerFragment) {
+            return colorButton;
+        } else if (control instanceof VideoTextControlFragment) {
+            return shadowButton;
+        } else if (control instanceof TextAlignmentFragment) {
+            return alignmentButton;
+        } else if (control instanceof OpacityControlFragment) {
+            return opacityButton;
+        } else if (control instanceof TextSpacingFragment) {
+            return letterSpacingButton;
+        } else if (control instanceof TextLineSpacingFragment) {
+            return lineSpacingButton;
+        }
+        return null;
     }
 
     public TextEditorFragment2() {
@@ -228,6 +296,13 @@
             opacityButton.setOnClickListener(this);
             letterSpacingButton.setOnClickListener(this);
             lineSpacingButton.setOnClickListener(this);
+
+            // Controls live in the activity's fragment manager, so its back stack tells when one
+            // opens or closes.
+            controlManager = getActivity().getSupportFragmentManager();
+            controlManager.addOnBackStackChangedListener(controlStackListener);
+            // A control may already be open when the view is rebuilt.
+            markOpenControl();
         }
     }
     /**
@@ -317,6 +392,12 @@
             loadingIndicator = null;
         }
 
+        // Stop watching before the buttons go, since markOpenControl needs all of them.
+        if (controlManager != null) {
+            controlManager.removeOnBackStackChangedListener(controlStackListener);
+            controlManager = null;
+        }
+
         if (editTextButton != null) {
             editTextButton.setOnClickListener(null);
             editTextButton.removeAllViews();
@@ -665,6 +746,8 @@
             showFragment(alignmentFragment);
 
         } else if (id == R.id.btnEditText) {
+            // Opens a dialog instead of a control in layoutTextFragment, so markOpenControl never
+            // marks or dims this button.
             // Needs editorCallback to be a VideoEditorFragment with a sticker view. A selected
             // TextSticker opens the input dialog with its text and true, no selection opens an
             // empty dialog with false, and a selected non-text sticker does nothing.
